Unbinding a card screen leaves everything this binding set up in place. The binding assigns the drawer, header and drawer containers, name label, avatar, pipeline and status button views, delimiters, the more and back views and both labels onto the activity, and attaches click handlers to button_more and button_back_container. None of this is ever released. After unbind, the activity still holds every one of these views, and both views can still deliver more() and back() clicks. Unbind should clear all of it and detach both handlers, as the base binding does for its own views. A second unbind should fail clearly instead of passing silently.

The constructor calls super(cardActivity, view), stores the activity in the public cardActivity field, and then assigns about a dozen required views onto the activity. These are cardMore, headerContainer, drawerContainer, tvName, circleAvatar, pipelineButtonsContainer, statusButtonsView, delimiterView, delimiterLine, more, back, backLabel and exitLabel. It puts a DebouncingOnClickListener on button_more and on button_back_container, and it keeps those two views in moreButton and backButton as well. The class defines no unbind(). Whatever unbind() does, it is only the base AbsLceActivity_ViewBinding version. That version can only know about the base binding's own views.

This binding is what gets handed back as the unbinder for a CardActivity, so the base class almost certainly implements unbind(), in the usual ButterKnife pattern. Calling unbind() on a card screen today therefore clears the base views and nothing else. Every field listed above stays filled on the activity. Both listeners stay attached, and each one closes over the constructor's cardActivity parameter. A late tap on the more or back area can still reach cardActivity.more() or cardActivity.back() after the screen is meant to be torn down. Code that checks the activity's fields for null to decide whether views are bound gets the wrong answer. The cause is simply a missing override. The subclass never releases what the subclass created.

The fix is an unbind() override in the shape ButterKnife uses for a subclass binding. It reads this.cardActivity into a local and throws IllegalStateException("Bindings already cleared.") when that is null. It nulls the field, then nulls every activity field the constructor assigns, in the same order. It calls setOnClickListener(null) on moreButton and backButton and then nulls both fields. Last of all it calls super.unbind(). Putting the super call last matches how bindings chain. The derived state is torn down first and the base state after, which is the reverse of construction.

One alternative would be to skip moreButton and backButton and detach the listeners through cardActivity.more and cardActivity.back. Those are the same views, but the activity fields are what this method is nulling, and the extra binding fields exist to keep a handle on the clickable views. Using them keeps the detach step independent of the activity's state. Another alternative would be clearing fields in the activity's own lifecycle code. That would spread knowledge of the binding across classes, and it would not help CustomersActivity_ViewBinding or UnsortedActivity_ViewBinding, which both extend this class. With the override here, those subclasses get the card fields cleared through inheritance. If they have their own unbind() that calls super.unbind(), that call now reaches this method and passes on to the base binding, so the chain stays intact. Whether each subclass override really calls super still has to be checked.

The this.cardActivity field already exists and is set only after super returns. Using it as the "still bound" marker therefore costs nothing new. Its comment needs a line saying unbind() relies on it. The header comment says the click views are stored on both the activity and the binding. It needs to say that unbind clears all of these and detaches both handlers. The javadoc on moreButton and backButton claims they hold the views, and that stops being true once unbind() runs, so it needs a mention of that. The comment on reusing view1 should also say that keeping each view in a binding field is what lets unbind detach its listener.

Here is an example. A CardActivity is bound and then unbound once. Today cardActivity.tvName afterwards is still the TextView, binding.moreButton is still the button_more view, and a tap on it runs more(). With the override, tvName and every other card field on the activity are null. binding.moreButton and binding.backButton are null, and the two views have no click listener. A second unbind() today reaches only the base implementation. With the override, this method throws IllegalStateException with "Bindings already cleared." before touching anything.

There are some edge cases. The DebouncingOnClickListener may have queued a task to re-enable clicks. That task is harmless, because no listener remains on these views to receive a click. The activity fields are plain View and widget references, so assigning null is always valid. Nothing in the constructor changes. The lookups, their order, the messages and the listener bodies all stay exactly as they are, so construction behaves the same.

Callers will notice one difference. After unbind, moreButton, backButton and the activity's card fields read as null instead of stale views, and a repeated unbind now throws from this class. Both are the intended outcome.

A test should bind a CardActivity against a layout containing all the required ids and call unbind(). It should assert that each card field on the activity is null, that moreButton and backButton are null, and that clicking the two saved views no longer calls more() or back(). A second unbind() should throw IllegalStateException. A subclass binding should get the same clearing through its own unbind.

@@ -4,7 +4,8 @@
  * also get click handlers: button_more calls cardActivity.more() and button_back_container calls
  * cardActivity.back(). Both of these views are stored on the activity and also in this binding's
  * moreButton and backButton fields. Every lookup is required, so a missing id or a wrong view type
- * makes ButterKnife throw during construction.
+ * makes ButterKnife throw during construction. unbind() clears every field set here on the activity,
+ * detaches both click handlers, clears moreButton and backButton, and then unbinds the base views.
  */
 package com.zalravo.prototype.presentation.modules.card.view;
 
@@ -30,7 +31,8 @@
         super(cardActivity, view);
 
         // Set only after super returns, so the base binding has already bound its views by the
-        // time the fields below are assigned.
+        // time the fields below are assigned. unbind() nulls this field and uses it to reject a
+        // second call.
         this.cardActivity = cardActivity;
 
         cardActivity.cardMore = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.card_more_info, "field 'cardMore'", FullDrawerLayout.class);
@@ -45,7 +47,8 @@
         cardActivity.delimiterView = butterknife.internal.Utils.findRequiredView(view, R.id.delimiter_view, "field 'delimiterView'");
         cardActivity.delimiterLine = butterknife.internal.Utils.findRequiredView(view, R.id.delimiter_line, "field 'delimiterLine'");
         // view1 is reused for both clickable views; each one is assigned to its fields and given
-        // its listener before the variable is reassigned.
+        // its listener before the variable is reassigned. Keeping each view in a binding field is
+        // what lets unbind() detach its listener later.
         View view1;
         view1 = butterknife.internal.Utils.findRequiredView(view, R.id.button_more, "field 'more' and method 'more'");
         cardActivity.more = view1;
@@ -73,9 +76,40 @@
         cardActivity.backLabel = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.back_button_description, "field 'backLabel'", TextView.class);
         cardActivity.exitLabel = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.exit_button_description, "field 'exitLabel'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        CardActivity target = this.cardActivity;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.cardActivity = null;
+
+        target.cardMore = null;
+        target.headerContainer = null;
+        target.drawerContainer = null;
+        target.tvName = null;
+        target.circleAvatar = null;
+        target.pipelineButtonsContainer = null;
+        target.statusButtonsView = null;
+        target.delimiterView = null;
+        target.delimiterLine = null;
+        target.more = null;
+        target.back = null;
+        target.backLabel = null;
+        target.exitLabel = null;
+
+        // Detach the handlers so a late tap cannot reach more() or back() after unbinding.
+        moreButton.setOnClickListener(null);
+        moreButton = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+
+        super.unbind();
+    }
+
     /**
      * These hold the same views as cardActivity.more and cardActivity.back and are set in the
-     * constructor, so code holding this binding can reach the clickable views.
+     * constructor, so code holding this binding can reach the clickable views. unbind() detaches
+     * their click listeners and sets both to null.
      */
     public View moreButton;
     public View backButton;
